The forecastForUnnamedPoint test reads the clock once and then waits up to ten seconds for an answer. If a six-hour boundary or local midnight falls inside that wait, the expected condition, the day looked up and the expected current period can all belong to the wrong side, and the test fails for no fault of the provider. The test should never judge an answer against a period other than the one it was produced in. Also, wherever a test waits for weather and none arrives, it should fail with a clear assertion message, not a NullPointerException.

The test reads the clock in two frames before it sends the request. One is `now`, made with `CalendarFactory.create(point.getTimeZoneOffset())`. The other is `local`, made with `LocalDateTime.now` at +05:30. It then blocks on `answers.poll(10, TimeUnit.SECONDS)`. Every time-dependent expectation comes from those early readings. `byPart[local.getHour() / 6]` gives the current condition, `local.toLocalDate().toString()` picks today's forecast, and `WeatherConstants.PERIODS[(int) now.timeOfDay() / 360]` names the entry that should be current. The provider, and probably the server too, reads its own clock later, somewhere between the request and the callback.

Usually the gap is milliseconds and nothing happens. But nothing forces the two readings to agree. Take a local reading of 11:59:58. The expected condition is `byPart[11 / 6]`, which is `byPart[1]`, Cloudy. If the answer is assembled at 12:00:01, the current condition it carries is probably the one for quarter 2, LightRain, and the assertion fails. At local midnight the case is worse. A reading of 23:59:59 makes the test ask for the forecast of a date the provider may already treat as yesterday. `today` may then be the wrong day, or null, and the following `findEntry` calls throw. The same applies to `now`. Its quarter index moves every 360 units of `timeOfDay`, probably minutes. Its offset is read before the request, so its boundaries need not line up with the +05:30 ones, and a check on `local` alone would not catch a crossing in `now`'s frame.

The remedy follows from the data: bracket the request. I take a local reading before the request and another after the answer arrives. I also make a second DateTime after the answer, with the same offset that built `now`. I accept the answer only if both local readings share a date and a quarter, and both DateTimes share a quarter index. Otherwise I drop the answer and request again. Each try uses a fresh `GeoPoint(10.0, 20.0)`, so the later checks that the point carries 330 and has no name refer to the point whose answer is being judged.

The first alternative the code suggests is to move the `local` reading after the poll. That only moves the race, because a boundary between the provider's clock read and the test's is just as possible. The second is to read once and tolerate either neighbouring quarter in the assertions. That loosens checks, and the test must not lose strictness: a wrong condition from the adjacent quarter would pass. A third option is to skip the test with an assumption when a boundary is hit. That hides the test for that run when a retry costs only a few seconds. Retrying keeps every assertion exactly as strict as it is now.

How many tries? Boundaries are at least six hours apart, and each try waits at most ten seconds for its answer. If a boundary falls inside one try, the next cannot contain another, so two tries always suffice. I allow three as a margin. If weather is still null after the loop, `assertNotNull("a period boundary fell within every attempt", weather)` reports it clearly. That message can in practice only show up if the clock itself misbehaves.

The loop has to tell "no answer" from "answer discarded", and a bare `poll` returning null would be dereferenced later. So I add `awaitAnswer`. It waits the same ten seconds, asserts non-null with the message "no weather delivered", and returns the data. The two other tests end with `assertNotNull(answers.poll(10, TimeUnit.SECONDS).getCurrent())`. On a timeout that line throws a NullPointerException from `.getCurrent()` instead of failing the assertion the test plainly means. Using `awaitAnswer().getCurrent()` there gives a named failure on timeout and the same check on success, so nothing is loosened.

The +05:30 clock is now read twice per try. I move it into a small `localNow` helper, and the comment that explained why it uses +05:30 moves with it as the helper's doc. A second helper, `sameQuarter`, compares two readings by `toLocalDate()` and by `getHour() / 6`. That is the same division the `byPart` lookup already uses, so "same quarter" means exactly what the assertion depends on. Checking the date as well is formally redundant, since a date change also changes the quarter (23 / 6 is 3 and 0 / 6 is 0). I keep it so the helper states plainly what the forecast lookup relies on.

Take the first example under the new lines. The before reading is 11:59:58, quarter 1. The after reading is 12:00:01, quarter 2. `sameQuarter` is false, so the answer is discarded and a new point is requested. On the second try both readings fall in quarter 2 on the same date, so `local` keeps the before reading and the assertion expects LightRain. Under the present lines, the same timing expects Cloudy against an answer built after noon.

For the midnight case, the present lines look up the forecast for the earlier date while the answer probably already counts as the next day. Under the new lines, the readings straddle midnight and disagree on both date and quarter, so that try is dropped. The next try brackets a moment after midnight, and the lookup uses the new date.

In the ordinary case nothing observable changes. One request goes out, the first answer is accepted, and `local` and `now` hold the readings taken just before the request, as they do now. Every assertion after the loop keeps its exact form and expected values. Only the comment on the current-entry check needs a clause saying `now` was read within the same period as the answer. The file header also needs a sentence about bracketing, because it currently describes only awaitLog and a timed poll as the ways tests wait.

One assumption needs watching. The provider must answer a second request for a new point at the same coordinates as it answered the first. The fresh point object probably has no resolved name or offset, so it should get a full answer rather than a suppressed duplicate. If the provider turns out to deduplicate by coordinates, the retry would time out in `awaitAnswer` with a clear message, not pass silently.

Definite assignment is fine. `point`, `now`, `local` and `weather` start as null before the loop, so they are definitely assigned wherever they are read. None of them is captured by a lambda, so reassigning them inside the loop is legal. The offset used for both DateTimes is read from the point before the request, so `now` is built exactly as today and `later` shares its frame. The point's offset changes to 330 during the request, and reading it after would give a frame that cannot be compared with `now`.

What the test should pin down stays the same: condition by quarter, the 330 offset, the unnamed point, the resolved "Testville" name, the morning cloud cover default of 50, the current entry and the extreme temperatures. The difference is that these are now guaranteed to be compared against an answer produced within the same date and quarter as the readings that generate the expectations.

@@ -3,8 +3,10 @@
  * goes into a list through a LogSink, and every delivered WeatherData goes into a queue through
  * the callback. Each test must call start(), which publishes the server URL and then builds the
  * provider; tearDown detaches that provider. Answers arrive asynchronously, so tests wait with
- * awaitLog or a timed poll. Failed fetches stay with the provider until checkFaults sends them
- * again.
+ * awaitLog or awaitAnswer, which fails with a message when nothing is delivered in time. A test
+ * whose expectations depend on the time of day reads the clock before the request and after the
+ * answer, and asks again when a period boundary fell in between. Failed fetches stay with the
+ * provider until checkFaults sends them again.
  */
 package com.vm.weather;
 
@@ -106,6 +108,29 @@
 		assertTrue(text, log.stream().anyMatch(m -> m.contains(text)));
 	}
 
+	private WeatherData awaitAnswer() throws InterruptedException {
+		// Waits as long as awaitLog does, and fails with a message rather than handing back null.
+		WeatherData weather = answers.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no weather delivered", weather);
+		return weather;
+	}
+
+	/**
+	 * The local time at +05:30, the 330-minute offset the test point is expected to carry after
+	 * the request, so that hours and dates match the forecast's local time.
+	 */
+	private static LocalDateTime localNow() {
+		return LocalDateTime.now(ZoneOffset.ofHoursMinutes(5, 30));
+	}
+
+	/**
+	 * Whether two readings of the local clock fall on the same date and in the same quarter of the
+	 * day, the division the expected current condition is chosen by.
+	 */
+	private static boolean sameQuarter(LocalDateTime first, LocalDateTime second) {
+		return first.toLocalDate().equals(second.toLocalDate()) && first.getHour() / 6 == second.getHour() / 6;
+	}
+
 	private static Object field(Object owner, String name) throws Exception {
 		// getDeclaredField sees only fields declared on the owner's runtime class, not inherited
 		// ones.
@@ -117,13 +142,29 @@
 	@Test
 	public void forecastForUnnamedPoint() throws Exception {
 		start();
-		GeoPoint point = new GeoPoint(10.0, 20.0);
-		DateTime now = CalendarFactory.create(point.getTimeZoneOffset());
-		// Taken at +05:30, the 330-minute offset the point is expected to carry after the request,
-		// so that hours and dates match the forecast's local time.
-		LocalDateTime local = LocalDateTime.now(ZoneOffset.ofHoursMinutes(5, 30));
-		provider.request(ForecastRequest.create(point, now));
-		WeatherData weather = answers.poll(10, TimeUnit.SECONDS);
+		GeoPoint point = null;
+		DateTime now = null;
+		LocalDateTime local = null;
+		WeatherData weather = null;
+		// The expectations below depend on the date and the quarter of the day, both as the local
+		// clock at +05:30 gives them and as now gives them. Each is read before the request and
+		// again after the answer; if a boundary fell in between, the answer may belong to either
+		// side, so it is dropped and a fresh point is requested. Boundaries lie hours apart, so the
+		// second attempt always succeeds; the third is a margin.
+		for (int attempt = 0; attempt < 3 && weather == null; attempt++) {
+			point = new GeoPoint(10.0, 20.0);
+			int offset = point.getTimeZoneOffset();
+			LocalDateTime before = localNow();
+			now = CalendarFactory.create(offset);
+			provider.request(ForecastRequest.create(point, now));
+			WeatherData answer = awaitAnswer();
+			DateTime later = CalendarFactory.create(offset);
+			if (sameQuarter(before, localNow()) && (int) now.timeOfDay() / 360 == (int) later.timeOfDay() / 360) {
+				weather = answer;
+				local = before;
+			}
+		}
+		assertNotNull("a period boundary fell within every attempt", weather);
 
 		Condition[] byPart = { Condition.Clear, Condition.Cloudy, Condition.LightRain, Condition.Overcast };
 		// hour / 6 picks a quarter of the day: at 14:00 the index is 2, so LightRain is expected.
@@ -138,7 +179,7 @@
 		assertEquals(50, today.findEntry(DayPart.Morning).getCloudCover());
 		assertEquals(Condition.LightRain, today.findEntry(DayPart.Midday).getCondition());
 		// The current entry must be the forecast entry for the period that now's time of day falls
-		// in.
+		// in; now was read within the same period as the answer was produced.
 		assertEquals(today.findEntry(WeatherConstants.PERIODS[(int) now.timeOfDay() / 360]), today.getCurrent());
 		// The expected values are boxed as Integer, so these fields must hold int values to
 		// compare equal.
@@ -173,7 +214,7 @@
 		// Restoring the sample content lets the next resend succeed and deliver weather.
 		Files.copy(sample.toPath(), changing.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		provider.checkFaults();
-		assertNotNull(answers.poll(10, TimeUnit.SECONDS).getCurrent());
+		assertNotNull(awaitAnswer().getCurrent());
 	}
 
 	@Test
@@ -189,6 +230,6 @@
 
 		server.start(data, port);
 		provider.checkFaults();
-		assertNotNull(answers.poll(10, TimeUnit.SECONDS).getCurrent());
+		assertNotNull(awaitAnswer().getCurrent());
 	}
 }
